The goods picture response bean gives callers no help when the server's answer is incomplete or odd. If `info` or its `list` is missing, callers only find out through a bare NullPointerException that says nothing about the response code or message. An entry's price is a raw String that each caller must parse alone, so a missing or malformed price fails with an unhelpful NumberFormatException or none at all. I want clear failures that name the response code and message, or the offending entry's id, name and raw price. The serialized form of entries must not change.

Today the class is a plain holder. `getInfo()` hands back whatever the JSON mapper put in `info`, and `InfoBean.getList()` does the same for `list`. When the server answers with an error code and leaves the info block out, `info` is simply null. A presenter that goes straight to `response.body().getInfo().getList()` then crashes with a NullPointerException. That exception carries neither `code` nor `msg`, the two values that would explain what went wrong. The same happens one level down when `info` is present but `list` is not.

The second gap is the price. The field comment already warns that `price` is a String, should be parsed before arithmetic, and may be null. Nothing in the class helps with that. Every screen that totals or compares prices writes its own `Double.parseDouble` or similar. A null price then throws a NullPointerException, a value like "¥12" throws a NumberFormatException naming only the bad text, and neither says which goods entry it came from. With several screens loading these lists, that context matters.

I want three things. A way to get the info block that fails with the response code and message. A way to get the entry list that fails the same way when either level is missing. A way to parse an entry's price that fails with the entry's id, name and raw price. I also want a checked lookup of one entry by position, because adapters and click handlers work by position. An out-of-range index or a null entry there should report the position and the list size, not a generic index message.

The most important constraint is where these helpers live. `ListBean` implements Serializable without declaring a serialVersionUID, and entries travel between screens as serializable extras. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors. A new public method on `ListBean` would therefore change its computed UID, just as a field change would, which the existing Javadoc warns about. So I keep `ListBean` exactly as it is in code. The price parser becomes a static method on `InfoBean`, which is not Serializable, and the response-level checks go on the outer class, which is not Serializable either. I will also extend the `ListBean` Javadoc to say why its helpers sit elsewhere, so nobody later moves them in "for convenience" and breaks older serialized entries.

The class also suggests the other obvious route: add validation inside the existing setters, or make `getInfo()` and `getList()` throw. I reject both. The JSON mapper sets fields reflectively, so setter checks would not even run on deserialization. Changing the getters would break every caller that reasonably checks for null today. The new methods are additions, and `getInfo`, `getList`, `getPrice` and the rest keep returning exactly what they return now.

For the parsed type I choose BigDecimal, not double. Prices arrive as decimal text, and callers that sum them should not pick up binary rounding. BigDecimal also rejects malformed input with a NumberFormatException, which I can catch and rethrow as an IllegalArgumentException. The rethrow adds the entry's id and name, quotes the raw value and keeps the original exception as the cause. This needs `import java.math.BigDecimal`, which fits between the existing `java.io` and `java.util` imports.

On edge cases for the price, a null entry gets its own message, since it has no id or name to report. A null price and a price that is empty or only whitespace both produce "has no price". A blank string is not a number, and a message about "not a number" with empty quotes would be harder to read. Surrounding whitespace is trimmed before parsing, because a server that pads " 12.50" still means a valid price. The error message, though, quotes the raw untrimmed value so the reader sees exactly what arrived.

For the response checks, the exception type is IllegalStateException. The object being read is in a state the caller cannot use. The caller passed no bad argument. The messages read "Goods picture response has no info (code=…, msg=…)" and "… has no list (code=…, msg=…)". The list check goes through the info check first, so a missing info block is reported as such and not as a missing list. `code` is an int, so an unset one prints as 0, and an unset `msg` prints as "null". Both are still honest about what the response held.

For the positional lookup, a negative position or one at or past `list.size()` throws IndexOutOfBoundsException, the type callers already expect from list access. The message now names the position and the entry count. A missing list throws IllegalStateException, and so does a null element at a valid position. A null element would otherwise surface much later as an NPE inside an adapter.

Two examples. Take a response with `code` 1, `msg` "no data" and no info block. Today `getInfo().getList()` throws a NullPointerException with no useful text. With the change, `requireList()` throws IllegalStateException with "Goods picture response has no info (code=1, msg=no data)". Now take an entry with id 7, name "Tea" and price "¥12". Today a caller's own parse throws NumberFormatException. With the change, the static parser throws IllegalArgumentException with "Goods entry id=7 name=Tea has a price that is not a number: "¥12"". The same entry with price "12.50" parses to the BigDecimal 12.50, and with price null it fails with "Goods entry id=7 name=Tea has no price".

The isSelect field I leave alone. Its comment says any number can be stored there. Nothing in this class says which values mean selected, so a check on it would invent a rule the code does not state.

Alongside the code, the comments need to keep telling the truth. The class comment gains a sentence that these checks exist. The `price` field comment stops telling readers to parse the value themselves and points them to the parser on `InfoBean`. The `ListBean` Javadoc explains why its helpers live outside it. None of the existing comments become false.

Nothing else in the program has to change for this to compile. The contracts, presenters, activities and adapters keep using `getInfo()`, `getList()` and `ListBean` exactly as before, and `WXActivityGoodPicActivity` still reads its entries back from the intent extra with an unchanged serial form. The presenters' `onResponse` handlers are the natural first adopters of `requireList()`. Switching them over is a separate step and probably needs a look at how each one reports failures today.

Tests should pin down each message and exception type. Cover null info, info with a null list and a full response returning the same list instance. For lookup, cover positions -1, `size()` and a valid index, plus a null element. For prices, cover a null entry, null, "", "   ", " 12.50 " (expecting 12.50), "¥12" (expecting the cause to be a NumberFormatException) and "0". One more test should check that `ListBean`'s computed serialVersionUID is the same before and after, for example by comparing `ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID()` against a value recorded now.

@@ -2,10 +2,13 @@
  * Holds a response whose info list carries goods entries with an id, a name, a price, a type name,
  * a url and a selection flag. Values pass through setters and getters unchanged, and the entries
  * can also be serialized on their own. Unset ints read 0 and unset references read null.
+ * Checked accessors report a missing info block or list with the response code and message, and
+ * price parsing reports the offending entry, instead of failing later with a bare exception.
  */
 package com.lt.myapplication.json_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WXGoodPicListBean {
@@ -38,6 +41,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the info block, or fails with the response code and message when the server sent
+     * none, so a failed request is reported as such instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    public InfoBean requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Goods picture response has no info (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the goods entries, failing with the response code and message when either the info
+     * block or its list is missing.
+     */
+    public List<InfoBean.ListBean> requireList() {
+        List<InfoBean.ListBean> result = requireInfo().getList();
+        if (result == null) {
+            throw new IllegalStateException("Goods picture response has no list (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return result;
+    }
+
     public static class InfoBean {
 
         private List<ListBean> list;
@@ -48,6 +77,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry at position, failing with the position and list size in the message
+         * when the list is missing, the position is out of range or the entry itself is null.
+         */
+        public ListBean requireItem(int position) {
+            if (list == null) {
+                throw new IllegalStateException("Goods picture list is missing");
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Goods picture position " + position
+                        + " is out of range for " + list.size() + " entries");
+            }
+            ListBean item = list.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Goods picture entry at position " + position
+                        + " is null");
+            }
+            return item;
+        }
+
+        /**
+         * Parses the price of an entry. Fails with the entry's id, name and raw price when the
+         * price is missing, blank or not a number; surrounding whitespace is ignored.
+         */
+        public static BigDecimal parsePrice(ListBean item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot read the price of a null goods entry");
+            }
+            String raw = item.getPrice();
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalArgumentException("Goods entry id=" + item.getId() + " name="
+                        + item.getName() + " has no price");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Goods entry id=" + item.getId() + " name="
+                        + item.getName() + " has a price that is not a number: \"" + raw + "\"", e);
+            }
         }
 
         /**
@@ -55,6 +125,8 @@
          * serialVersionUID is declared, so changing the field set breaks reading older serialized
          * entries. The field set differs from that entry, with isSelect added and audit, points,
          * remark and smallTypeName absent, so the two types are not interchangeable.
+         * Checked helpers for these entries live on InfoBean rather than here, because non-private
+         * methods also count towards the computed serialVersionUID.
          */
         public static class ListBean implements Serializable {
 
@@ -68,7 +140,8 @@
             private String name;
             private String operator;
             /**
-             * Kept as a String: parse before doing arithmetic, and expect null when unset.
+             * Kept as a String and null when unset: use InfoBean.parsePrice before doing
+             * arithmetic, which reports the entry when the price is missing or malformed.
              */
             private String price;
             private String typename;
